When a page fails to load because the connection is down, a screen can show its empty layout with a refresh button, but nothing happens when the network returns. The user has to notice and tap, although the base screen is already told about connectivity. Let a screen ask, when it shows an empty state, for one automatic refresh after a lost connection comes back, using its existing refresh handling. It must be opt-in: empty states shown as today must not start refreshing themselves, and an empty state that has been replaced or hidden must not trigger a reload.

The base screen already holds both halves of what is needed, but they never meet. The receiver's listener passes each connectivity report to onNetworkStateChanged, whose body is empty here. Separately, showEmptyState fills the empty layout and makes it visible, with a flag that says whether a refresh button belongs on it. Nothing connects a report of a returning network to an empty state that is on screen because the network was gone, so the page stays empty until someone taps.

A screen could do this itself by overriding onNetworkStateChanged, but the argument is only the current state. A value of true does not say whether the connection has just returned or was there all along, and the receiver probably repeats the same state for one change. Every screen would then need its own memory of the previous report and its own record of which empty state is showing. The base class owns the listener and the empty layout, so that bookkeeping belongs here.

I keep two small facts. connectionLost becomes true on a report of no connection and false on the next report of a connection. refreshOnReconnect is true while the empty state on screen wants the automatic refresh. A refresh needs both, which separates a recovered network from a page that is empty for some other reason. If a server error leads to an armed empty state while the connection holds, reports of true find connectionLost false and nothing reloads.

The choice is made where the empty state is shown, through an overload of showEmptyState with one more boolean. An alternative is a class-wide hook that a screen overrides to return true, but the same screen may show an empty list because there is no data and, at another moment, because a request failed. Only the second deserves a reload. Deciding per call expresses that directly, and the three-argument form keeps its signature, so its callers still compile and ask for no automatic refresh.

The three-argument form also clears refreshOnReconnect before it sets the new state. Suppose a failed load shows an armed empty state, and a later load succeeds but returns no rows, so the screen shows a plain one. Without the clearing, the old request would survive under the new message and reload a page that never asked for it. The overload therefore calls the plain form first and sets the flag afterwards; the other order would wipe out its own request.

Hiding needs the same care. hideEmptyLayout clears the flag beside the visibility change, so a page that has recovered by a manual tap does not reload later. The commodity management screen calls hideEmptyLayout itself, so this is a path that subclasses really use. Since emptyLayout is a field that a subclass could also hide directly, the handler checks that the layout is still visible before it refreshes. That keeps a stale flag from acting on content the user is already reading.

For the refresh I call emptyRefreshClick, the method a screen overrides for its refresh button, instead of inventing a second callback. A screen that opts in gets the reload it already has. The method takes a View, and there was no click, so something has to be passed. Null would be risky for an override that reads the view, so I pass the empty layout itself. An override that compares the view's id with the button's would have to allow for that, and the comment on the method says which view arrives in each case.

Take a screen that is opened offline and arms its empty state, with the reports false, true, true. Under the present lines onNetworkStateChanged is called three times and the empty layout stays as it is. Under the new lines those three calls still happen. The first report sets connectionLost, the second finds both facts true and calls emptyRefreshClick once, and the third finds connectionLost false and returns. The repeated true therefore costs nothing, with no need to filter what the receiver sends.

Now take the same reports with showEmptyState called in its three-argument form. refreshOnReconnect is false, so the second report clears connectionLost and returns without a refresh, which is what the user sees today. It matters that connectionLost is cleared on every report of a connection, armed or not. Otherwise a loss that ended long ago would still count when a later empty state is armed, and the next repeated true would start a reload although the network never dropped in between.

The order inside the listener is deliberate. onNetworkStateChanged runs first, with the same argument as before, and the new handling follows. If a subclass already reloads from that callback and hides the empty layout as it does so, the flag is gone by the time the handler looks, and the page is not loaded twice. With the reverse order the automatic refresh would start before the subclass had any say. Screens that override the callback see the same calls in the same sequence as now.

The receiver is only registered while the screen is in the foreground, so reports stop during a pause. connectionLost is an ordinary field that unregistering does not touch, so a loss seen before the pause is remembered. The platform's connectivity broadcast is probably delivered again on registration, in which case a network that returned in the background leads to a refresh soon after the user comes back. A loss that begins and ends entirely within a pause goes unseen, and then a refresh button, if the screen shows one, remains the way out.

The request is used up before emptyRefreshClick runs. If the reload fails again, the screen will probably show its empty state once more, and it can arm it again in that call. Clearing the flag after the callback instead would erase that fresh request. A new automatic attempt then needs a new loss and recovery, so a server that keeps failing cannot drive a loop of reloads. The handler also returns when the screen is finishing, since loading data for a page that is closing serves nobody.

Layouts without an empty layout remain harmless. The plain form already does nothing when emptyLayout is null, and although the overload still records the wish, the handler tests for null before it touches the view. I considered making showNetError arm the refresh too, but that would change screens that never chose it. The class comment at the top gains a sentence about the new ability, because its description of the receiver would otherwise stop at onNetworkStateChanged.

A test should drive the listener and count calls to emptyRefreshClick. An armed empty state with false, true, true must give exactly one call, and with true, true none. The three-argument form must give none for any sequence, and so must an armed state that is then hidden or replaced by a plain one. I would also pin that a state armed again from inside the refresh responds to a second false and true, and that onNetworkStateChanged still receives every report before the refresh starts.

@@ -5,6 +5,7 @@
  * ActivityEvent into one BehaviorSubject, which backs the RxLifecycle transformers so
  * subscriptions can end at a chosen event. A network receiver is registered in onResume and
  * dropped in onPause and onDestroy, and it forwards connectivity changes to onNetworkStateChanged.
+ * An empty state can also ask to be refreshed once, by itself, when a lost connection comes back.
  * Subclasses supply initView, initData and initListener; initView must set the content view,
  * because the title bar and empty layout are looked up right after it returns.
  */
@@ -68,6 +69,16 @@
      * use null as the "not registered" marker.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * True from a report of no connection until the next report of a connection. Unregistering the
+     * receiver does not reset it, so a loss seen before onPause still counts after onResume.
+     */
+    private boolean connectionLost = false;
+    /**
+     * True while the empty state on screen asks for a refresh on reconnect. Hiding the empty
+     * layout, showing a plain empty state or starting the refresh clears it.
+     */
+    private boolean refreshOnReconnect = false;
     protected AppController appManager;
     protected String title;
     /**
@@ -348,6 +359,9 @@
             @Override
             public void onConnectivityChanged(boolean connected) {
                 BaseActivity4.this.onNetworkStateChanged(connected);
+                // Runs second, so a subclass that reloads and hides the empty layout in the
+                // callback above does not get another refresh.
+                BaseActivity4.this.refreshAfterReconnect(connected);
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -475,11 +489,34 @@
                                   boolean isShowRefreshBt) {
         // Without an empty layout neither the state nor the visibility changes.
         if (emptyLayout != null) {
+            // A plain empty state replaces an earlier one together with its refresh request.
+            refreshOnReconnect = false;
             emptyLayout.setEmptyState(msg, imgRes, isShowRefreshBt);
             showEmptyLayout();
         }
     }
 
+    /**
+     * 显示空布局，并可选择在网络断开后恢复时自动刷新一次
+     *
+     * @param msg                    提示文字
+     * @param imgRes                 提示图片
+     * @param isShowRefreshBt        是否显示刷新按钮
+     * @param refreshWhenReconnected 为 true 时，网络恢复后自动调用一次 emptyRefreshClick
+     */
+    protected void showEmptyState(CharSequence msg, int imgRes,
+                                  boolean isShowRefreshBt, boolean refreshWhenReconnected) {
+        showEmptyState(msg, imgRes, isShowRefreshBt);
+        // Set last, because the call above clears the request of an earlier empty state.
+        refreshOnReconnect = refreshWhenReconnected;
+    }
+
+    /**
+     * Called when the refresh button is clicked, and once after a reconnect if the empty state
+     * asked for it.
+     *
+     * @param v the refresh button after a click, the empty layout itself after a reconnect
+     */
     public void emptyRefreshClick(View v) {
 
     }
@@ -493,6 +530,8 @@
 
     protected void hideEmptyLayout() {
         if (emptyLayout != null) {
+            // A hidden empty state no longer needs a refresh when the network returns.
+            refreshOnReconnect = false;
             emptyLayout.setVisibility(View.GONE);
             emptyLayout.onHide();
         }
@@ -547,6 +586,34 @@
         showToast(R.string.wd_net_error);
     }
 
+    /**
+     * Refreshes the visible empty state once when a lost connection is back, provided that the
+     * empty state asked for it. Repeated reports of the same state have no further effect.
+     */
+    private void refreshAfterReconnect(boolean connected) {
+        if (!connected) {
+            connectionLost = true;
+            return;
+        }
+        boolean reconnected = connectionLost;
+        // Cleared even when no refresh is wanted, so an old loss does not count for an empty state
+        // that is shown later.
+        connectionLost = false;
+        if (!reconnected || !refreshOnReconnect || this.isFinishing()) {
+            return;
+        }
+        // Cleared before the refresh, so a reload that fails can show an empty state that asks
+        // again.
+        refreshOnReconnect = false;
+        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyRefreshClick(emptyLayout);
+        }
+    }
+
+    /**
+     * Receives every connectivity report, including repeated ones. To reload an empty page after
+     * a reconnect, use the showEmptyState overload that takes refreshWhenReconnected.
+     */
     public void onNetworkStateChanged(boolean isConnected) {
     }
 
